The custom text input fails in confusing ways when it is set up wrongly. If the bundled layout lacks one of the two expected children, or has one of the wrong type, nothing is said at inflation time. The result is a bare NullPointerException later, or a ClassCastException that names no id. A left-icon id that resolves to nothing silently leaves the icon blank. A null text watcher is accepted, and the failure only comes when the user types. Each of these should fail where the mistake is made, with a message saying what is wrong.

Right now `init` inflates `view_edittext` and assigns `et_content` and `iv_left` straight from `findViewById`. That lookup is generic, so the assignment carries a cast. If the layout holds a view with `et_content` that is not an EditText, construction throws a ClassCastException that says nothing about which id is at fault. If the id is missing altogether, the field is silently null. Every later method that uses it then dereferences null. For example, `setSecret` calls `et_content.setTransformationMethod` and would throw a NullPointerException inside the dialog that uses it, far from the real cause.

I want both failures to happen during `init` and to name the id. I'm adding a small private lookup that takes the root, the id, a readable name and the expected class. It throws IllegalStateException in two cases: "layout view_edittext has no view with id et_content", or "view et_content in view_edittext is a <actual class>, expected android.widget.EditText". Passing the class and using `isInstance`/`cast` keeps it type-safe without an unchecked cast. I considered checking only at the point of use, in each public method. That would repeat the check everywhere, and it would still report the problem late, so one check at inflation is better.

`setLeftIcon` passes any int straight to `setImageResource`. An id that names no resource probably just gets logged by ImageView, and the icon stays empty with no exception, so a wrong id looks like a layout bug. I'll resolve non-zero ids first with `getResources().getResourceName`. That throws `Resources.NotFoundException` for unknown ids, and I'll turn it into an IllegalArgumentException carrying the id in hex, with the original as the cause. This needs the `android.content.res.Resources` import. I'm deliberately leaving 0 alone. `setImageResource(0)` clears the image today, and a caller may rely on that to remove the icon, so only ids that are non-zero and unresolvable become errors. The Chinese Javadoc gains `@param` and `@throws` text describing exactly this.

`setEditTextChangeListen` hands its argument to `addTextChangedListener`. A null there is stored in the EditText's watcher list, and probably only blows up when the next text change walks that list. A null watcher has no meaningful use, so rejecting it with an IllegalArgumentException at registration is correct. I'm keeping the existing comment about watchers accumulating, because that behaviour does not change. `setLeftViewClickedListen` stays as it is, since a null click listener is a normal way to remove one.

Two examples. Suppose the layout lacks `et_content`. Today the view constructs fine, and the first `setSecret(flag)` from the input dialog throws a NullPointerException. With the change, the constructor throws IllegalStateException naming `et_content` and `view_edittext`. Second, `setLeftIcon(0x7f0a9999)` with no such resource currently returns normally and shows a blank icon. With the change it throws IllegalArgumentException with the message "LuCustomEditTextView.setLeftIcon: no resource with id 0x7f0a9999". `setLeftIcon(0)` behaves as before in both versions.

Callers using a correct layout and valid arguments see no difference. The input dialog calls `showLeftIcon`, `setSecret`, `setText`, `setHint` and `getText`, and none of those change. The binding classes only locate the view by id, so they are unaffected as well. The new exceptions are all unchecked, so no signature changes.

Tests should cover several cases. A normal inflation assigns both children. `setLeftIcon` with a real drawable still sets it. `setLeftIcon(0)` clears the image without throwing. An unknown non-zero id throws IllegalArgumentException whose cause is a `Resources.NotFoundException`. A null watcher throws, while a real watcher is still added and receives text changes. For the layout checks, the helper's messages are worth pinning: a missing id and a wrong type each produce their own text, and each names the id.

One edge case is mipmap or color resources passed as icons. `getResourceName` resolves any resource type, so these continue to work as they do today. Only ids that do not exist at all are rejected.

@@ -7,6 +7,7 @@
 package com.drarivan.eyecar.View;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -54,8 +55,25 @@
         LayoutInflater inflater_obj = LayoutInflater.from(context);
         inflater_obj.inflate(R.layout.view_edittext, this, true);
         View view = this;
-        et_content = view.findViewById(R.id.et_content);
-        iv_left = view.findViewById(R.id.iv_left);
+        et_content = requireChild(view, R.id.et_content, "et_content", EditText.class);
+        iv_left = requireChild(view, R.id.iv_left, "iv_left", ImageView.class);
+    }
+
+    /**
+     * Looks up a child of view_edittext and fails at inflation time, naming the id, when the
+     * layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("LuCustomEditTextView: layout view_edittext has no view with id "
+                    + name);
+        }
+        if(!type.isInstance(child)){
+            throw new IllegalStateException("LuCustomEditTextView: view " + name + " in view_edittext is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setFocous(boolean focous) {
@@ -89,9 +107,18 @@
 
     /**
      * 设置ImageView的图标
-     * @param resId
+     * @param resId drawable id, or 0 to clear the icon
+     * @throws IllegalArgumentException if resId is not 0 and names no resource
      */
     public void setLeftIcon(int resId){
+        if(resId != 0){
+            try {
+                getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("LuCustomEditTextView.setLeftIcon: no resource with id 0x"
+                        + Integer.toHexString(resId), e);
+            }
+        }
         iv_left.setImageResource(resId);
     }
 
@@ -112,6 +139,10 @@
     }
 
     public void setEditTextChangeListen(TextWatcher cb) {
+        if(cb == null){
+            // A null watcher would be stored and only fail on the next text change.
+            throw new IllegalArgumentException("LuCustomEditTextView.setEditTextChangeListen: watcher must not be null");
+        }
         // Adds rather than replaces, so calling twice registers two watchers.
         et_content.addTextChangedListener(cb);
     }
